When a path contains a component that is not allowed, resolve answers null, but parentOf, getName and resolve itself (when the bad component is in the base path) carry on with that null as if it were a real path. All three should answer null for such a path, so callers can check one consistent result. Paths that resolve today must keep their results.

resolve signals a bad path by returning null: when applyElements gives back null for the second path, resolve returns null too. Three places use the result of a resolve call without allowing for that. parentOf and getName pass it straight to elementsOf, and resolve overwrites base with the result of resolving it, then passes base to elementsOf whenever append is relative. In each case the null goes into the splitting step as if it were a path. That step is probably not written for null and most likely fails with a NullPointerException, far from the real cause.

The answer for a bad path already exists, so I extend it to these places. parentOf and getName keep the resolved path in a local, return null if it is null, and otherwise continue as they do now. Having elementsOf return an empty array for null would be shorter, but it would hide the error: a relative name under a bad base would resolve as if the base had no components, and getName would report an empty name.

Within resolve, the position of the check matters. Returning null as soon as the base fails to resolve would be simpler, but it would change two cases that work today. An empty append returns the empty path whatever the base is, and an append that starts with a separator begins from an empty list and never looks at base. Both have to keep their results, so only the branch for a relative append tests base. Resolving the base stays where it is, ahead of the empty check.

Take a path whose components are docs and a second one that is not allowed. At present getName gets null from resolve and hands it to elementsOf; with the check it returns null, and parentOf does the same. If that path is the base and a.txt is appended, resolve currently splits a null base, and afterwards it returns null. For a path made of docs and a.txt nothing changes: resolve gives a real path, getName returns a.txt, and parentOf drops the last element and joins docs alone.

The return comments on parentOf and getName need to mention null, since callers now have to expect it. RecursiveFileListOperation resolves each listed file name against the transfer directory and passes the result to setFilename, so a bad directory with a relative name now puts null there; whether that code copes with null still has to be checked. Tests should cover a bad component in parentOf, in getName and in the base of resolve with a relative append, all giving null. They should also pin the bad base combined with an empty append and with one that starts with a separator, because those two must keep today's results.

@@ -138,11 +138,16 @@
      *  The resulting path will never have a trailing separator.
      *
      * @param path the path
-     * @return the resulting path
+     * @return the resulting path,
+     *  or <CODE>null</CODE> if there was an error in the path.
      */
     public static String parentOf(String path) {
         if (!path.equals(EMPTY_PREFIX)) {
-            List<String> elements = new ArrayList(Arrays.asList(elementsOf(resolve(root(), path))));
+            String resolved = resolve(root(), path);
+            if (resolved == null) {
+                return null;
+            }
+            List<String> elements = new ArrayList(Arrays.asList(elementsOf(resolved)));
             if (elements.size() > 0) {
                 elements.remove(elements.size() - 1);
             }
@@ -155,11 +160,16 @@
      * Return the last name component of a path, or an empty string if the path is empty or the separator.
      *
      * @param path the path
-     * @return the last name component of a path
+     * @return the last name component of a path,
+     *  or <CODE>null</CODE> if there was an error in the path.
      */
     public static String getName(String path) {
         if (!path.equals(EMPTY_PREFIX) && !path.equals(separator())) {
-            String[] elements = elementsOf(resolve(EMPTY_PREFIX, path));
+            String resolved = resolve(EMPTY_PREFIX, path);
+            if (resolved == null) {
+                return null;
+            }
+            String[] elements = elementsOf(resolved);
             return elements.length > 0 ? elements[elements.length - 1] : EMPTY_PREFIX;
         }
         return EMPTY_PREFIX;
@@ -209,14 +219,20 @@
                 && append.equals(EMPTY_PREFIX)) {
             return EMPTY_PREFIX;
         }
+        // null if there was an error in the base path; this only matters when the second path is relative
         base = resolve(EMPTY_PREFIX, base);
         if (append.length() == 0) {
             return EMPTY_PREFIX;
         }
         append = append.replace(BACKSLASH, separatorChar());
-        java.util.List<String> elements = startsWithSeparator(append)
-                ? new LinkedList()
-                : new LinkedList(Arrays.asList(elementsOf(base)));
+        java.util.List<String> elements;
+        if (startsWithSeparator(append)) {
+            elements = new LinkedList();
+        } else if (base != null) {
+            elements = new LinkedList(Arrays.asList(elementsOf(base)));
+        } else {
+            return null;
+        }
         elements = applyElements(elements, append);
         if (elements == null) {
             return null;
